The load-more button at the bottom of the report list can be tapped again and again while the next page is still being fetched. Every tap goes straight to the fragment, so an impatient user can start several identical requests and may end up with duplicated reports. After the first tap, the button should stay disabled until the owner gets its next page and sets the load-more state again. The owner also needs a way to re-enable the button itself, for example when the fetch fails.

Today the adapter hands the load-more button the fragment itself as its click listener: `btnLoadMore.setOnClickListener((View.OnClickListener) fragment)`. The only state the adapter keeps about loading more is `gotFullList`. Together with the position check, that flag decides whether the last row shows the button as VISIBLE or GONE. Nothing records that a tap has already happened. The button stays visible and enabled for as long as the list is unchanged, and each tap reaches the fragment's `onClick`.

Take an example with 20 reports and `gotFullList` true. Position 19 shows the button. With the present lines, a first tap calls the fragment's `onClick`, and a second tap a moment later calls it again. The list has not grown yet, so the button is still there. Two fetches of the same next page start. The callers then call `setGotFullList(isLoadMore)` when their data arrives, but that does not stop the second request.

I want the adapter to treat a load-more tap as the start of a request. It should keep the button disabled until the owner reports that the request is over. The adapter already owns the button, so it is the natural place to hold this state. A second flag next to `gotFullList`, called `loadingMore`, records that a load-more request is in flight. On every bind, `getView` calls `btnLoadMore.setEnabled(!loadingMore)`. Rows are recycled, so a row that once held a disabled button must be re-enabled explicitly, the same way the icons already get an explicit visibility in every branch.

Setting the flag has to happen at the moment of the tap, and the tap currently bypasses the adapter completely. I give the adapter one listener, a field holding an anonymous `View.OnClickListener`. It returns at once if `loadingMore` is already set. Otherwise it sets the flag, disables the tapped view straight away, and then forwards the same view to `((View.OnClickListener) fragment).onClick(v)`. The fragment still gets the button view it gets today, so its check on which view was clicked should keep working. The row click on `rlReportRow` is left alone, since only the load-more button starts a fetch.

I considered leaving the tap alone and asking each fragment to disable the button in its own `onClick`. That would repeat the same logic in both fragments that use this adapter. It would also be undone on the next rebind, because the adapter would not know the state. Rebuilding the whole list from the listener with `notifyDataSetChanged` is also unnecessary. Disabling the tapped view directly covers what is on screen, and the flag covers every later bind.

The state also has to be cleared. Both callers already call `setGotFullList(isLoadMore)` once a page has been loaded, so that setter is the sign that the request is over. `setGotFullList` therefore also resets `loadingMore` to false. Existing callers get the button back without any change. Continuing the example: after the next page arrives, the list has 40 reports, the caller sets `gotFullList` to true, and position 39 shows an enabled button. The constructor already calls `setGotFullList(false)`, so a fresh adapter starts with the flag cleared as well.

A fetch can fail, or the fragment can decide not to load at all. In that case nobody calls `setGotFullList`, and the button would stay disabled. For this case I add a public `setLoadingMore(boolean)` with a matching `isLoadingMore()`. The setter calls `notifyDataSetChanged()`, so the visible last row is rebound and the button's enabled state follows straight away. I do not add that call to `setGotFullList`. Its current behaviour, including being called from the constructor, should stay as it is, and the callers probably notify or rebuild the list themselves afterwards.

A few edge cases. The listener field is initialised when the adapter is created, but it reads `fragment` only when a click happens, long after the constructor has assigned it. A tap already queued before the button turned disabled is stopped by the early return on `loadingMore`. Only the last row ever shows the button, so setting the flag from one row's button cannot wrongly disable anything elsewhere. The cast to `View.OnClickListener` stays exactly as strict as today, so a fragment that does not implement it still fails the same way, at bind time, since the row click listener on `rlReportRow` still casts it there.

The comments need updating to match. The class header now says that the fragment receives taps on the load-more button through the adapter, and that the button stays disabled from the first tap until `setGotFullList` or `setLoadingMore(false)`. The comment above the listener in `getView` now describes the shared listener and the enabled state. The new field gets the same kind of javadoc as `gotFullList`.

A test should show several things. A first click on the button reaches the fragment once. A second click before any reset does not reach it. Binding the last row while loading gives a disabled button. After `setGotFullList(true)`, binding the last row gives a visible, enabled button. `setLoadingMore(false)` re-enables it without changing `gotFullList`.

@@ -3,9 +3,11 @@
  * notes, for an abnormal or critical result and for unread state, and the last row can show a
  * load-more button. Row widgets are cached in a ViewHolder stored under the R.id.tvTitle tag key,
  * which leaves the view's plain tag unused. Taps on a row and on the load-more button both go to
- * the fragment, which must implement View.OnClickListener. The row carries its position as its tag
- * so the fragment can find the report. The owner turns the load-more button on through
- * setGotFullList.
+ * the fragment, which must implement View.OnClickListener; load-more taps pass through the adapter
+ * first. The row carries its position as its tag so the fragment can find the report. The owner
+ * turns the load-more button on through setGotFullList. After the first load-more tap the button
+ * stays disabled until the owner calls setGotFullList again or clears the state with
+ * setLoadingMore(false), so one request cannot be started twice.
  */
 package com.qualevel.medical.android.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	private boolean gotFullList;
 
+	/**
+	 * True from a load-more tap until setGotFullList or setLoadingMore(false). While true, the
+	 * load-more button is disabled and further taps are ignored.
+	 */
+	private boolean loadingMore;
+
 	public ReportListAdapter(Context context, Fragment fragment, int rowResourceId, List<ReportVO> reportList) {
 		super(context, rowResourceId, reportList);
 		this.rowResourceId = rowResourceId; // layout resource id
@@ -43,6 +51,21 @@
 		this.fragment = fragment;
 
 	}
+
+	/**
+	 * Marks a load-more request as running, disables the tapped button and then passes the tap on
+	 * to the fragment. Taps that arrive while a request is running are dropped.
+	 */
+	private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadingMore)
+				return;
+			loadingMore = true;
+			v.setEnabled(false);
+			((View.OnClickListener) fragment).onClick(v);
+		}
+	};
 
 	@Override
 	public ReportVO getItem(int position) {
@@ -115,9 +138,11 @@
 			imageLeft.setVisibility(View.INVISIBLE);
 
 		Button btnLoadMore = ((ViewHolder) view.getTag(R.id.tvTitle)).btnLoadMore;
-		// The listener is attached on every bind, but the button is visible only on the last row
-		// when gotFullList is true; with 20 reports, that is position 19.
-		btnLoadMore.setOnClickListener((View.OnClickListener) fragment);
+		// The shared load-more listener is attached on every bind, but the button is visible only
+		// on the last row when gotFullList is true; with 20 reports, that is position 19. The
+		// enabled state is set on every bind because a recycled row may hold a disabled button.
+		btnLoadMore.setOnClickListener(loadMoreClickListener);
+		btnLoadMore.setEnabled(!loadingMore);
 
 		if (position == list.size() - 1 && gotFullList) {
 			btnLoadMore.setVisibility(View.VISIBLE);
@@ -151,6 +176,21 @@
 
 	public void setGotFullList(boolean gotFullList) {
 		this.gotFullList = gotFullList;
+		// A new load-more state means the previous request is over.
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Sets whether a load-more request is running, for example to re-enable the button after a
+	 * failed request, and rebinds the rows so the button shows the new state.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
 	}
 
 }
